The three community forum tests each spell out how the forum screen is opened. The two file input tests also each repeat how a row of the bottom sheet is tapped, how the started activity is fetched and how its result is fed back, with bare row numbers that only a comment explains. That hides what each test is about, and a change to the screen or the sheet means mending several copies. Each of these steps should be written once, and the rows should be readable by name. Every check, account and order of steps must stay as it is.

All three tests need the same thing before they can check anything: a LittleVideoActivity started from the Intent that the life menu item "goForum" produces. Today each of them writes the full Robolectric.buildActivity call with tap("goForum") inside it, followed by setup() and get(). The line is long, it is identical each time, and it says nothing that tells one test from another.

The helper tap covers only the first half of that job. It hosts InvokeMethod.invokeHome in a bare Activity, waits for a started Intent and returns it, and leaves building the screen to the caller. It also takes the item as a parameter, although the class exists for one item and every call I am replacing passes "goForum". So the helper is more general than its use and still stops a step short of what the tests want.

The file input tests share a second stretch. Each takes the latest dialog, finds bottom_listview in it, performs an item click with the same number as position and id, and asks the screen's shadow for the next activity started for result. The gallery test does this with a local ListView and keeps the IntentForResult object; the photo test does it with a cast in one expression and goes straight to the intent field. They look different, but both need only the Intent, so the difference carries no meaning.

My first step is to turn tap into openForum, which goes all the way to the finished screen. The body keeps the bare host activity, the wait on peekNextStartedActivity and the pop from the queue, then builds LittleVideoActivity from the popped Intent. The order of events is unchanged: today tap runs as an argument and is therefore finished before buildActivity is entered, and in openForum the Intent is a local that is filled before the same call. I could keep tap and put a second helper on top of it, but then tap has a single caller and a single value, which is a layer without a purpose.

I deliberately leave the login out of openForum. Passing the phone number in looks tempting, since every test logs in first. The photo test, however, grants the camera permission between the login and the building of the screen. With the login inside the helper, the grant has to move ahead of the login or the helper needs a hook for it. The grant probably works just as well earlier, but a tidy-up is no occasion to find out. With a visible login line in each test, the account stays in plain sight and the sequence login, grant, build stays exactly as it is.

For the sheet I want one helper that takes the screen and a row, taps the row and returns the Intent of the activity started for result. Position and id are equal in both existing clicks, so one int serves for both; it widens to the long that performItemClick expects as its id. The rows get names, CAMERA_ROW for 0 and GALLERY_ROW for 1. Those two facts live in comments beside the calls now, and a name at the call does that work better.

Feeding the result back is the other half of that exchange. Both file tests call receiveResult on the screen's shadow with the request Intent, Activity.RESULT_OK and a result Intent. Only the request and the result vary, so returnOk takes those two with the screen. It is a small helper, but with it a file test reads as choose, return, check. I do not give it a result code parameter, because neither test answers with anything but RESULT_OK.

Taking the gallery test through with its values: at present performItemClick receives null, 1 and 1, the assertion reads pick.intent.getAction() and expects Intent.ACTION_PICK, and receiveResult gets pick.intent with an Intent whose data is content://media/external/images/media/7. Afterwards chooseFromSheet(screen, GALLERY_ROW) makes the same click with 1 and 1, pick is already the Intent, and returnOk passes it on with the same data. The page's callback must still have been answered once, with an array holding that one Uri.

The photo test goes the same way with row 0. The click receives null, 0 and 0 before and after, the Intent still comes from getNextStartedActivityForResult, and an empty Intent still goes back with RESULT_OK. The expected value remains whatever Uri the camera Intent carries under MediaStore.EXTRA_OUTPUT, so the test goes on proving that the page gets the place the screen itself chose and not something read from the result.

One edge differs slightly in where it shows. If a tapped row starts nothing for result, the gallery test today holds a null in pick and fails with a NullPointerException while evaluating the assertion on the action. With the helper, the same exception comes from inside chooseFromSheet. The photo test already dereferences intent in the same expression, so for it only the stack frame changes. In both cases the test still fails at the same step, and I see no reason to wrap that in a message of its own.

A few things have to follow. ShadowActivity is imported for the IntentForResult local, and once the helper hands out a plain Intent that import has no use left, so it goes. The comment at the head of the file says that each test gets the Intent from tap and builds the screen from it, which is no longer true, so it has to describe openForum and chooseFromSheet. The comments about position 1 and position 0 give way to the constants, while the remark about EXTRA_OUTPUT stays because it explains the final check.

These are tests, so what pins the behaviour down is their own assertions, and I leave every one in place: the loaded URL, the prefix of the evaluated JavaScript, the pick action, the number of answers and both Uri arrays. The only one whose text changes is the action check, which reads the action from the Intent directly and compares the same value. The new helpers are private and static and the test methods keep their names, so nothing outside the class is affected. To be sure, I want to run the three tests and also make each row constant wrong once, to see that its file test fails.

@@ -1,10 +1,11 @@
 /*
  * Checks the forum screen that the life menu item "goForum" opens: the page it loads, the user
  * data it pushes into the page after the load, and how it answers the page's file inputs. Each
- * test logs in with PublishTest.login, gets the Intent from tap, and builds LittleVideoActivity
- * from it. Robolectric runs no web page, so the tests call the WebView's shadowed clients by hand.
- * The file tests give the chrome client a callback that collects the Uri arrays, then tap the
- * bottom sheet, take the activity it starts for result, and feed a result back.
+ * test logs in with PublishTest.login and gets the screen, a LittleVideoActivity, from openForum.
+ * Robolectric runs no web page, so the tests call the WebView's shadowed clients by hand.
+ * The file tests give the chrome client a callback that collects the Uri arrays, then tap a row
+ * of the bottom sheet with chooseFromSheet, which returns the Intent started for result, and feed
+ * a result back with returnOk.
  */
 package com.zenratix.kankanlife.content;
 
@@ -36,27 +37,47 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The community forum, from the life menu item "goForum". */
 public class ContentMenuTest extends AppTest {
 
+    /** The rows of the bottom sheet that a file input brings up, by their position in its list. */
+    private static final int CAMERA_ROW = 0;
+    private static final int GALLERY_ROW = 1;
+
     /**
-     * Builds a bare Activity to host InvokeMethod.invokeHome, waits for the screen the item
-     * starts, and returns that Intent popped from the queue.
+     * Opens the forum for the user who is logged in: builds a bare Activity to host
+     * InvokeMethod.invokeHome, waits for the screen the item "goForum" starts, and builds that
+     * screen from the Intent popped from the queue.
      */
-    private static Intent tap(String item) {
+    private static LittleVideoActivity openForum() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        InvokeMethod.invokeHome(home, item);
+        InvokeMethod.invokeHome(home, "goForum");
         Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        return shadowOf(home).getNextStartedActivity();
+        Intent forum = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(LittleVideoActivity.class, forum).setup().get();
+    }
+
+    /**
+     * Taps a row of the bottom sheet and returns the Intent of the activity that the screen then
+     * starts for result.
+     */
+    private static Intent chooseFromSheet(LittleVideoActivity screen, int row) {
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_listview);
+        choices.performItemClick(null, row, row);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Feeds the screen a RESULT_OK for the activity it started with the request Intent. */
+    private static void returnOk(LittleVideoActivity screen, Intent request, Intent result) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
     }
 
     @Test
     public void theCommunityPageGetsTheLoggedInUser() throws Exception {
         PublishTest.login("13800138371");
-        LittleVideoActivity screen = Robolectric.buildActivity(LittleVideoActivity.class, tap("goForum")).setup().get();
+        LittleVideoActivity screen = openForum();
         WebView page = screen.findViewById(R.id.js_webview);
         // The URL is loaded asynchronously, so the test waits for it before comparing it.
         Wait.until(() -> shadowOf(page).getLastLoadedUrl() != null);
@@ -74,7 +95,7 @@
     @Test
     public void aFileInputOfTheCommunityPageGetsThePicturePickedInTheGallery() throws Exception {
         PublishTest.login("13800138372");
-        LittleVideoActivity screen = Robolectric.buildActivity(LittleVideoActivity.class, tap("goForum")).setup().get();
+        LittleVideoActivity screen = openForum();
         WebView page = screen.findViewById(R.id.js_webview);
         // Each answer the page's callback receives adds one array; the size check below proves the
         // input was answered exactly once.
@@ -89,15 +110,11 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         });
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_listview);
-        // Position 1 of the sheet's list is the picture choice.
-        choices.performItemClick(null, 1, 1);
-        // The gallery pick is started for result. Passing RESULT_OK and the picture Uri to
-        // receiveResult lets the screen answer the page's callback.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent pick = chooseFromSheet(screen, GALLERY_ROW);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Returning the picture Uri lets the screen answer the page's callback.
         Uri picture = Uri.parse("content://media/external/images/media/7");
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        returnOk(screen, pick, new Intent().setData(picture));
         assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{picture}, answers.get(0));
     }
@@ -109,16 +126,14 @@
         // Camera permission is granted before the screen is built; the test then expects the
         // camera row to start an activity for result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        LittleVideoActivity screen = Robolectric.buildActivity(LittleVideoActivity.class, tap("goForum")).setup().get();
+        LittleVideoActivity screen = openForum();
         WebView page = screen.findViewById(R.id.js_webview);
         List<Uri[]> answers = WebScreensTest.fileInput(page, "image/*");
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_listview)).performItemClick(null, 0, 0);
-        // Position 0 is the camera. Its Intent carries EXTRA_OUTPUT, the Uri where the photo is to
-        // be saved.
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The camera's Intent carries EXTRA_OUTPUT, the Uri where the photo is to be saved.
+        Intent camera = chooseFromSheet(screen, CAMERA_ROW);
         // The result Intent is empty, so the page has to receive the EXTRA_OUTPUT Uri the screen
         // chose itself.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        returnOk(screen, camera, new Intent());
         assertArrayEquals(new Uri[]{camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, answers.get(0));
     }
 }
